On the change-password screen, an error message outlives the mistake it describes. If someone leaves the new password field with five characters, then goes back and types a sixth, the length hint is still there, and it stays until a save passes its checks or another message replaces it. The same happens with a wrong current password, a retype that does not match and an error returned by the server. A message should disappear as soon as the user edits a field it is about, and stay while they edit an unrelated one. Wording and save rules should not change.

All the messages on this screen go into one view, again_input_new_password_differ. The focus listener on the new password field writes the length hint there, each failed check under the save button writes its own text there, and showSettingsDialog writes the server or network error there. In these lines only one statement takes a message away again: the setVisibility(View.GONE) that runs after every save check has passed.

So a message describes the past as soon as the user starts correcting the problem. The comment in the focus listener says this openly: a longer value does not hide a message that is already showing. A user who has fixed the mistake still reads that the mistake is there, and the only way to find out otherwise is to press save.

Take a concrete case. The user types "abc12" as the new password and moves on. The trimmed length is 5, which is below 6, so the hint 密码应该是6位数字和字母的组合 becomes visible. They return and add "3", giving "abc123" with length 6. Under the present lines, leaving the field again skips the inner branch, and nothing touches the view, so the hint still claims the password is too short. With the new behaviour, the keystroke that adds "3" hides the hint, and leaving the field with six characters shows nothing.

The simplest idea is to hide the view whenever any field changes. I do not want that, because it throws away messages that still hold. If the save check has just said 原密码不对。陛下再试试？ and the user touches the new password first, the complaint about the current password is still right and still useful. The message therefore has to know which fields it is about, and only an edit in one of those should remove it.

Another option is an else branch in the focus listener that hides the view when the length is fine. That covers only the length hint, it reacts only when the field is left, and it could wipe out a message about the current password that happens to be in the same view. It also does nothing for the mismatch text or for a server error. The focus listener is the wrong place for this.

I also consider running the rule again on every keystroke and hiding the hint only once the value satisfies it. That works for length, but a server error has no rule this screen can evaluate, so that case would need a separate path anyway. Hiding on the first edit is one rule for every source of messages, and it is easy to explain: the user has begun to act on the message. If the value is still wrong, leaving the new password field or pressing save brings the text back.

So I keep a small array, messageFields, naming the fields the current message concerns. showPasswordMessage takes the text and the fields, stores them and makes the view visible. hidePasswordMessage empties the array and sets the view to GONE. Every path that writes to the view goes through the first method and every path that hides it goes through the second, so the array and the view cannot drift apart. A varargs parameter fits because the number of fields differs from message to message and it already arrives as an array.

The mapping is mostly plain. The blank and wrong current password messages belong to current_input_password, and the length hint belongs to new_input_password whether it comes from the focus listener or from save. The mismatch belongs to two fields. With "abc123" in the new field and "abc124" in the retype, either one may be the typo, so editing either should clear 两次密码不一样哦~陛下再试试. Tying it to the retype alone would leave it up for a user who corrects the first entry.

The server or network error arrives as plain text, and nothing in showSettingsDialog says which input caused it. I name all three fields there, so any edit hides it. That needs no special case in the watcher: it is the same lookup with a longer array. I prefer this to letting an empty array mean "any field", because empty then keeps its natural meaning of no message, and typing before anything has been shown leaves the view's visibility alone.

Listening for edits takes a TextWatcher per field. The header comment says watchers already exist that show a clear icon beside each non-blank field. I could put a call into each of those, but then the message rule would be spread over three anonymous classes whose job is the icon. A single helper, hidePasswordMessageOnEdit, holds the rule once and is attached to each of the three fields at the end of the setup. A field can carry more than one watcher, and this one does not depend on the icon, so their order does not matter.

A few edge cases need care. Setting text from code also triggers afterTextChanged, so emptying a field through its clear icon counts as an edit, which is what I want. The watcher fires for a space too, although the checks trim the input. A trailing space therefore hides the message without changing the effective value, and the next save restores it. In the lookup I stop as soon as the field is found, since hidePasswordMessage swaps the array and there is nothing more to look for.

The save path keeps its behaviour. The checks run in the same order with the same conditions and texts, and each failure still breaks out before changePassword is called. After all of them pass, the view is still set to GONE before the presenter is called. The difference is that the array is emptied at the same moment, so later typing during the request finds nothing to hide. If an error then arrives, it is shown with its own fields and stays until the next edit.

Some comments have to follow. The one in the focus listener should now say that leaving the field hides nothing and that editing does. The one before changePassword says the message is hidden only when all checks pass, which stops being true. The header and the description of showSettingsDialog should mention when a message goes away. No public or overridden method changes its signature, so the injector's inject method, the members injector and the view binding, which all take this activity by type, are unaffected.

A test should pin the pairing of messages and fields. After the length hint for "abc12", an edit in the current password field must leave the view visible, and one more character in the new field must make it GONE. After a mismatch, an edit in the new field and an edit in the retype should each hide the message. After showSettingsDialog, an edit in any of the three should do so. Two further cases are worth having: typing before any message leaves the view's visibility as it was, and saving again with the value still wrong shows the same text once more.

@@ -3,9 +3,9 @@
  * profile or session, masking it when needed, and adds watchers that show a clear icon beside each
  * non-blank password field. The save button checks, in order, that the current password is
  * present, that it equals the session's stored password, that the new one has at least six
- * characters and that the retype matches. The first failure shows in one shared message view. If
- * all pass, the presenter submits the change and answers through showSettingsDialog or
- * onPasswordSaved.
+ * characters and that the retype matches. The first failure shows in one shared message view, and
+ * editing a field that the message is about hides it again. If all pass, the presenter submits the
+ * change and answers through showSettingsDialog or onPasswordSaved.
  */
 package com.cyrifen.blublu.ui.settings.account;
 
@@ -71,6 +71,11 @@
      * value set by the last save check that passed.
      */
     private String newPassword;
+    /**
+     * The fields that the message now showing is about; editing any of them hides it. Empty while
+     * there is no message.
+     */
+    private EditText[] messageFields = new EditText[0];
 
     @Override
     protected int getLayoutId() {
@@ -110,13 +115,12 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // When the field loses focus and the trimmed value has fewer than six characters,
-                // the length hint is shown. A longer value does not hide a message that is already
-                // showing.
+                // the length hint is shown. Leaving the field with a longer value hides nothing;
+                // a message goes away when a field it is about is edited.
                 if(!b) {
                     newPassword = new_input_password.getText().toString().trim();
                     if(newPassword.length()<6) {
-                        again_input_new_password_differ.setVisibility(View.VISIBLE);
-                        again_input_new_password_differ.setText("密码应该是6位数字和字母的组合");
+                        showPasswordMessage("密码应该是6位数字和字母的组合", new_input_password);
                     }
                 }
             }
@@ -188,6 +192,53 @@
                 }
             }
         });
+
+        hidePasswordMessageOnEdit(current_input_password);
+        hidePasswordMessageOnEdit(new_input_password);
+        hidePasswordMessageOnEdit(again_input_password);
+    }
+
+    /**
+     * Hides the message as soon as the given field is edited, provided the message is about that
+     * field. A message about other fields stays. Emptying the field through its clear icon counts
+     * as an edit.
+     */
+    private void hidePasswordMessageOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (EditText messageField : messageFields) {
+                    if (messageField == field) {
+                        hidePasswordMessage();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the shared message view and remembers which fields it is about.
+     */
+    private void showPasswordMessage(String message, EditText... fields) {
+        messageFields = fields;
+        again_input_new_password_differ.setVisibility(View.VISIBLE);
+        again_input_new_password_differ.setText(message);
+    }
+
+    private void hidePasswordMessage() {
+        messageFields = new EditText[0];
+        again_input_new_password_differ.setVisibility(View.GONE);
     }
 
     /**
@@ -241,32 +292,29 @@
                 // switch, so only the first failure shows and nothing is sent.
                 currentPassword = current_input_password.getText().toString().trim();
                 if (StringUtils.isBlank(currentPassword)) {
-                    again_input_new_password_differ.setVisibility(View.VISIBLE);
-                    again_input_new_password_differ.setText("当前密码不能为空");
+                    showPasswordMessage("当前密码不能为空", current_input_password);
                     break;
                 }
                 // The session must hold a password here. The comparison is exact and
                 // case-sensitive, and only the typed text is trimmed.
                 if (!savedPassword.equals(currentPassword)) {
-                    again_input_new_password_differ.setVisibility(View.VISIBLE);
-                    again_input_new_password_differ.setText("原密码不对。陛下再试试？");
+                    showPasswordMessage("原密码不对。陛下再试试？", current_input_password);
                     break;
                 }
                 newPassword = new_input_password.getText().toString().trim();
                 if (newPassword.length() < 6) {
-                    again_input_new_password_differ.setVisibility(View.VISIBLE);
-                    again_input_new_password_differ.setText("密码应该是6位数字和字母的组合");
+                    showPasswordMessage("密码应该是6位数字和字母的组合", new_input_password);
                     break;
                 }
                 String reType = again_input_password.getText().toString().trim();
                 if (!newPassword.equals(reType)) {
-                    again_input_new_password_differ.setVisibility(View.VISIBLE);
-                    again_input_new_password_differ.setText("两次密码不一样哦~陛下再试试");
+                    // Either entry may hold the typo, so editing either one hides the message.
+                    showPasswordMessage("两次密码不一样哦~陛下再试试", new_input_password, again_input_password);
                     break;
                 }
-                // The message is hidden only when all checks pass. The account sent follows the
-                // same blank-extra rule as the label but is not masked.
-                again_input_new_password_differ.setVisibility(View.GONE);
+                // A message that is still showing is hidden once all checks pass. The account sent
+                // follows the same blank-extra rule as the label but is not masked.
+                hidePasswordMessage();
                 presenter.changePassword(StringUtils.isBlank(accountInfo.getExtra()) ? userSession.getAccount() : accountInfo.getExtra(), savedPassword, newPassword);
                 break;
             default:
@@ -276,13 +324,13 @@
 
     /**
      * Called by the presenter with a server or network error text, which goes into the same
-     * message view the local checks use.
+     * message view the local checks use. The text does not say which input caused it, so editing
+     * any of the three fields hides it.
      */
     @Override
     public void showSettingsDialog(String str) {
         System.out.println("!!!!!!!    " + str);
-        again_input_new_password_differ.setVisibility(View.VISIBLE);
-        again_input_new_password_differ.setText(str);
+        showPasswordMessage(str, current_input_password, new_input_password, again_input_password);
     }
 
     @Override
